The favourites test spells out the same steps again and again. Each of the three opened screens is left through its own copy of the tap, wait and return sequence, and the product page's favourite control is looked up afresh for every tap. A copy could lose its wait unnoticed. Have each step stated once, with every check, label and order kept as it is.

The test opens three screens from main: the product page, the community post and the favourites list. It leaves each with the same three statements: tap the screen's own back control, run until the activity reports that it is finishing, then call host.back(main). Only the activity and the control id differ, namely R.id.iv_left, R.id.title_left and R.id.img_back. The order matters, because returning to main before the screen is finishing would skip the thing the wait is there to prove. With three copies, one of them can lose or reorder that wait while the others still look right.

The product page part has a smaller repetition of the same sort. R.id.tv_collect is looked up four times: once for each of the three taps and once for the local variable collect, which only appears after the second tap and serves the label wait and the assertion. A reader has to compare ids to see that the control being tapped is the one whose text is read. Fetching collect once, before the first tap, makes that plain.

For leaving, I want a private method in this class, leaveBy, taking the control id, the opened activity and main. Passing the id keeps each call explicit about which back control it exercises, which is part of what the test covers; pressing a generic back for all three would drop that. I could move the method into the shared host, but that widens the change beyond this test, and nothing here calls for it. It declares throws Exception, as I have not checked whether the calls inside it throw checked exceptions. The name is unusual enough that it probably does not clash with anything inherited from the base class, though compiling will settle that.

Take the product page. Today the test taps the view found under R.id.iv_left, waits on product::isFinishing and returns to main; leaveBy(R.id.iv_left, product, main) does the same three things in the same order. For the favourites list, R.id.img_back with list goes through the same path, and the count "2" is still read afterwards. On the control itself, the labels still run 已收藏 after the first tap, exactly 收藏 after the second and 已收藏 after the third, with the wait and the assertEquals untouched. The comments about the second tap and the exact text stay true.

The one real difference is that collect is held from before the first tap. If the page replaced that view when its state changed, the later taps would land on a detached one. I take that as unlikely, since the present code already holds the view across the change back to 收藏, and a replaced view would leave the label wait unsatisfied instead of passing quietly. No new case is needed: the existing test is the check, and it should pass with all its expectations intact.

@@ -53,20 +53,18 @@
         Activity product = host.follow();
         View page = product.getWindow().getDecorView();
         see(page, "329.00");
-        tap(product.findViewById(R.id.tv_collect));
+        TextView collect = product.findViewById(R.id.tv_collect);
+        tap(collect);
         see(page, "已收藏");
         // a second tap takes it out again, a third puts it back
-        tap(product.findViewById(R.id.tv_collect));
-        TextView collect = product.findViewById(R.id.tv_collect);
+        tap(collect);
         // The label changes back only after the tap is handled, so the test waits for it before
         // asserting the exact text.
         runUntil(() -> "收藏".contentEquals(collect.getText()));
         assertEquals("收藏", collect.getText().toString());
-        tap(product.findViewById(R.id.tv_collect));
+        tap(collect);
         see(page, "已收藏");
-        tap(product.findViewById(R.id.iv_left));
-        runUntil(product::isFinishing);
-        host.back(main);
+        leaveBy(R.id.iv_left, product, main);
 
         // Tab index 2 is the community, and favouriting the post raises its count to 收藏1.
         tabs.getTabAt(2).select();
@@ -74,9 +72,7 @@
         Activity post = host.follow();
         tap(post.findViewById(R.id.iv_collection));
         see(post.getWindow().getDecorView(), "收藏1");
-        tap(post.findViewById(R.id.title_left));
-        runUntil(post::isFinishing);
-        host.back(main);
+        leaveBy(R.id.title_left, post, main);
 
         tabs.getTabAt(4).select();
         tap(main.findViewById(R.id.tv_my_collection1));
@@ -105,10 +101,18 @@
         see(screen, "跑鞋开箱");
         see(screen, "精华空瓶");
         host.show("content", list);
-        tap(list.findViewById(R.id.img_back));
-        runUntil(list::isFinishing);
-        host.back(main);
+        leaveBy(R.id.img_back, list, main);
         // The mine tab's favourites count is read after the deletion.
         see(main.findViewById(R.id.tv_my_collection), "2");
     }
+
+    /**
+     * Leaves an opened screen by its own back control, and returns to main only once that screen
+     * is finishing.
+     */
+    private void leaveBy(int control, Activity opened, MainActivity main) throws Exception {
+        tap(opened.findViewById(control));
+        runUntil(opened::isFinishing);
+        host.back(main);
+    }
 }
